The merchant.api.url system property is all or nothing. When it is set, the CDN, finance, plus and merchant services all go to that one server. A developer who wants to run only one service locally, say finance, while the others keep talking to their real hosts has no way to do it.

I'd like a per-service override, named merchant.api.url.cdn, merchant.api.url.finance, merchant.api.url.plus and merchant.api.url.merchant. Each one should take precedence for its own service. Services without one should behave exactly as they do today, including the existing global override.

Right now `baseUrl(String url)` reads the single system property merchant.api.url. If it is null or empty, the given URL comes back. Otherwise the override comes back unchanged. All four Retrofit builders run their hard-coded host through this method: `provideCdnRetrofit`, `provideFinanceRetrofit`, `providePlusRetrofit` and `provideMerchantRetrofit`. So the override either hits all of them or none. The method's own comment says so: one local server then answers for all four hosts. That is the gap. Nothing lets a single service be redirected on its own.

I want the new behaviour to be additive. I'll give each service its own property, formed by appending a service name to merchant.api.url. If that property is set and non-empty, it wins. If not, the decision falls through to the existing `baseUrl(url)`, so the global override and the default keep working as before. Treating an empty value as unset matches the rule `baseUrl` already applies, so the same conventions hold at both levels.

I'll keep `baseUrl(String url)` exactly as it is, signature and behaviour, because other code may well call it directly. The new lookup goes into an overload, `baseUrl(String service, String url)`, which delegates to the one-argument version when no service-specific value exists. Another approach is to parse a single property holding a map of service to URL. That would mean inventing a format, and it would make the simple global case harder to read. Separate properties are trivial to set with -D and need no parsing. I'll also pull the property name into a constant, so the global and per-service names cannot drift apart.

Each of the four Retrofit providers then passes its own service key alongside its default URL: "cdn", "finance", "plus" and "merchant". The keys are short, stable words that a developer can guess from the method names. Nothing else in the providers changes. The call adapter, converter and client stay the same, so a caller only notices a difference when one of the new properties is set.

Two examples make the difference concrete. Take merchant.api.url=http://localhost:8080/ and merchant.api.url.finance=http://localhost:9090/. Today the finance property is ignored, and all four services, finance included, get http://localhost:8080/. With the change, finance gets http://localhost:9090/ and the other three still get http://localhost:8080/. Now take only merchant.api.url.cdn=http://localhost:7000/. Today the CDN Retrofit uses https://cdn.shop.example/. With the change it uses http://localhost:7000/, while finance, plus and merchant keep https://api-merchant-finance.shop.example, https://api-merchant-plus.shop.example and https://api-merchant.shop.example.

There are a few edge cases. An override value is used unchanged, as it is today. If it is not a valid HTTP URL, or has a path segment without a trailing slash, Retrofit's `baseUrl` throws `IllegalArgumentException`, just as it would for a bad global override. An empty per-service value does not block the global one, because it counts as unset. A per-service override beside the global one means two servers may be involved. That is the point of the feature, but the comment on `baseUrl(String url)` currently says the global value "replaces every base URL", which stops being true. I'll reword it to say it replaces every base URL that has no per-service override.

Certificate pinning and the interceptor in `provideOkHttpClient` stay untouched. The clients are built independently of the base URL, so nothing there depends on this change.

A test should work directly against the two `baseUrl` methods. It should clear both properties, then check four things. First, that `baseUrl("finance", x)` returns x with nothing set. Second, that it returns the global value when only merchant.api.url is set. Third, that it returns the per-service value when both are set. Fourth, that an empty per-service value falls back to the global one. A fifth case should confirm that setting merchant.api.url.finance leaves `baseUrl("plus", y)` and `baseUrl(y)` unaffected. System properties are process-wide, so each case has to restore them afterwards.

@@ -78,17 +78,35 @@
     }
 
     /**
-     * The system property merchant.api.url, when set, replaces every base URL: one local server
-     * then answers for all four hosts. Without it the given URL stays.
+     * Name of the system property that overrides base URLs. A per-service override is this name
+     * followed by a dot and the service name, for example merchant.api.url.finance.
+     */
+    private static final String BASE_URL_PROPERTY = "merchant.api.url";
+
+    /**
+     * The system property merchant.api.url, when set, replaces every base URL that has no
+     * per-service override: one local server then answers for those hosts. Without it the given
+     * URL stays.
      */
     public static String baseUrl(String url) {
-        String override = System.getProperty("merchant.api.url");
+        String override = System.getProperty(BASE_URL_PROPERTY);
         // An empty value counts as unset. Any other value is used unchanged, and Retrofit's
         // baseUrl throws IllegalArgumentException if it is not a valid HTTP URL.
         return override == null || override.isEmpty() ? url : override;
     }
 
     /**
+     * Looks first at the system property merchant.api.url followed by a dot and the service name
+     * (cdn, finance, plus or merchant), so one service can point at its own server while the
+     * others keep merchant.api.url or their given URL. An empty value counts as unset here too,
+     * and then baseUrl(url) decides as before.
+     */
+    public static String baseUrl(String service, String url) {
+        String override = System.getProperty(BASE_URL_PROPERTY + "." + service);
+        return override == null || override.isEmpty() ? baseUrl(url) : override;
+    }
+
+    /**
      * Maps an Application to a Context; no other method here produces the Context that
      * providePosPrinter and provideConfigStore take.
      */
@@ -96,7 +114,7 @@
 
     public static retrofit2.Retrofit provideCdnRetrofit(com.google.gson.Gson gson, okhttp3.OkHttpClient okHttpClient) {
         return new retrofit2.Retrofit.Builder()
-                .baseUrl(baseUrl("https://cdn.shop.example/"))
+                .baseUrl(baseUrl("cdn", "https://cdn.shop.example/"))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                 .client(okHttpClient)
@@ -117,7 +135,7 @@
 
     public static retrofit2.Retrofit provideFinanceRetrofit(com.google.gson.Gson gson, okhttp3.OkHttpClient okHttpClient) {
         return new retrofit2.Retrofit.Builder()
-                .baseUrl(baseUrl("https://api-merchant-finance.shop.example"))
+                .baseUrl(baseUrl("finance", "https://api-merchant-finance.shop.example"))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                 .client(okHttpClient)
@@ -141,7 +159,7 @@
 
     public static retrofit2.Retrofit providePlusRetrofit(com.google.gson.Gson gson, okhttp3.OkHttpClient okHttpClient) {
         return new retrofit2.Retrofit.Builder()
-                .baseUrl(baseUrl("https://api-merchant-plus.shop.example"))
+                .baseUrl(baseUrl("plus", "https://api-merchant-plus.shop.example"))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                 .client(okHttpClient)
@@ -154,7 +172,7 @@
 
     public static retrofit2.Retrofit provideMerchantRetrofit(com.google.gson.Gson gson, okhttp3.OkHttpClient okHttpClient) {
         return new retrofit2.Retrofit.Builder()
-                .baseUrl(baseUrl("https://api-merchant.shop.example"))
+                .baseUrl(baseUrl("merchant", "https://api-merchant.shop.example"))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                 .client(okHttpClient)
